Rebuilding an APK from a delta patch goes back to the running APK for every piece of diff data, however small. Each piece costs its own seek and its own unbuffered read, even when the next piece lies a few bytes further on. A delta made of many short control records therefore spends its time on tiny file accesses, on the device of a user waiting for an update. Please make short, nearby reads of the running APK cheap, without making long or widely scattered ones need more file reads than today. The rebuilt file must stay byte for byte the same.

The inner diff loop in `applyPatch` takes up to `diff.size` bytes from the diff section, fetches the bytes of the running APK at `oldpos`, adds the two and writes the sum. The old bytes come from `oldIn`, a `RandomAccessFile`, through one `seek` and one `readFully` per pass. `RandomAccessFile` does no buffering of its own, so every pass that overlaps the old file goes to the file system.

That is fine when `addLen` is large, because a pass then moves up to 65,536 bytes, the size of both `oldBuf` and `diff`. It is wasteful when `addLen` is small. A bsdiff-style delta for compiled code probably holds many short records, since a shifted address breaks a match after a few bytes. The output already goes through a 65,536-byte `BufferedOutputStream`, so the running APK is the one side of this sum that has no buffer in front of it.

Take `oldpos` at 1,000,000 in a large APK and three records that each add 200 bytes and then move `oldpos` by 40. The reads start at 1,000,000, 1,000,240 and 1,000,480. The present lines do three seeks and three reads of 200 bytes, although all the data lies within 680 bytes. I want one read for that case.

The usual buffered stream does not fit. `seekAdj` can be negative, so `oldpos` can move backwards, and it can also jump far ahead. I need random access with memory of the last region read, which is a small window over the file. I put it in a private nested class, `BaseApkWindow`, because it has its own state: the buffer, where it starts in the file, and how many bytes of it are valid.

Loading the whole APK into memory would remove the seeks as well, but it ties memory use to the size of the APK. Mapping the file is another possibility, but a read failure on a mapped file does not arrive as an ordinary `IOException`, and the loop relies on that kind of error handling. A fixed window keeps memory flat: it takes the place of `oldBuf` and has the same 65,536 bytes.

A window that always fills itself completely has a bad case of its own. If records jump around the APK and each needs only a few bytes, every jump would read 65,536 bytes to use a handful. So the amount read has to follow the access pattern. After a jump the window reads 8,192 bytes. When a request continues exactly where the window ends, the read size doubles, up to the buffer size.

Starting small must not hurt long records, though. If a jump is followed by a request for 65,536 bytes, reading 8,192 and then growing would take several reads where the present code takes one. For that reason `load` is told how much is still needed and reads at least that much, limited by the buffer and the end of the file. The loop never asks for more than `diff.size` bytes in one call, and that equals the window size, so one call to `addTo` triggers at most one load. The number of reads can therefore drop but never rise above today's.

With the three records above, the first call finds nothing usable in the window and loads 8,192 bytes from 1,000,000. The other two calls are served from memory. If a later record asks for 200 bytes at 1,008,150, the window still holds the first 42 of them, up to 1,008,192. The remaining 158 begin exactly at its end, so the next load is sequential and reads 16,384 bytes.

The bounds need the same care as before. The present code clears `oldBuf` and then fills only the overlap between the requested range and the file, so positions outside the file add zero. In `addTo` I clamp in the same way but leave the other bytes of `target` alone, which gives the same sum. For position -10 and length 100, both versions leave the first ten diff bytes unchanged and add file bytes 0 to 89 from index 10 on. For a 500-byte file, position 450 and length 100, both add 50 bytes and leave the last 50 as they were.

The sum itself still wraps modulo 256: a diff byte of 0xF0 plus an old byte of 0x20 gives 0x10. Clearing the old buffer on every pass is no longer needed, because nothing stale can be added. The copy loop in `addTo` only touches bytes inside the valid part of the window.

`oldpos` comes from control data, so it can be far outside the file. `addTo` computes `position + length` just as the present code computes `oldpos + n`, and when the end is not beyond the start, nothing is read at all. The conversions to `Int` happen only inside the loop, where the offset into the window and the index into `target` are both already known to be small.

Errors should behave as they do now. If the file turns out shorter than its reported length, `readFully` throws `EOFException`, which is an `IOException`, from the same place in the rebuild as today. The window updates `start` and `count` only after a read has succeeded, so it never describes data it does not hold. One small difference is that it reads somewhat ahead, so a damaged region of storage could fail a little earlier, or in a spot that the delta itself never uses. I accept that, as any read-ahead does this.

Two comments have to move with the code. The remark that a negative `oldpos` is safe refers to a clamp just above it, and that clamp now lives in `BaseApkWindow`. The opening comment of the file should also say how the running APK is read. The two sizes go into the companion as private constants, next to the reason why the window must not be smaller than one diff chunk.

A test should rebuild a small file from hand-made control, diff and extra data and compare the result byte for byte with a plain reference sum. It needs records that step forwards by a little, step backwards inside the window, step backwards out of it, start before 0, run past the end of the old file, and cross the end of the window in the middle of a request. A record longer than 65,536 bytes belongs there too, since it spans several passes. Signatures, return values and progress calls of `applyPatch` are untouched, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * interfaces, and its kind byte only changes toString. buildUpdateInfo turns an UpdateRecord into
  * an UpdateInfo that carries a patch only when one targets the installed version code. applyPatch
  * takes that UpdateInfo and PatchEntry, checks the running APK and the downloaded patch by
- * SHA-256, then streams the control, diff and extra sections into the output file.
+ * SHA-256, then streams the control, diff and extra sections into the output file, reading the
+ * running APK through a BaseApkWindow.
  * hasMatchingSignature compares digest sets built by getSignatureHashes, and the companion holds
  * shared preset instances and a lazily created singleton.
  */
@@ -242,10 +243,11 @@
         try {
             try {
                 RandomAccessFile(running, "r").use { oldIn ->
-                    val oldSize = oldIn.length()
+                    // Every read of the running APK goes through this window, so short records
+                    // that lie close together share one file access.
+                    val base = BaseApkWindow(oldIn)
                     BufferedOutputStream(FileOutputStream(outFile), 1 shl 16).use { out ->
                         val cb = ByteArray(24)
-                        val oldBuf = ByteArray(1 shl 16)
                         val diff = ByteArray(1 shl 16)
                         var oldpos = 0L
                         var newDone = 0L
@@ -270,23 +272,9 @@
                             while (toDo > 0) {
                                 val n = minOf(toDo, diff.size.toLong()).toInt()
                                 PatchFormat.readFully(diffIn, diff, n)
-                                // Zeroing the old buffer first means positions before 0 or past
-                                // oldSize add nothing to the diff bytes.
-                                oldBuf.fill(0, 0, n)
-                                // Only the overlap [o0, o1) of the window with the old file is
-                                // read, placed at buffer index o0 - oldpos; oldpos -10 and n 100
-                                // give o0 0 and o1 90, so 90 bytes land at index 10.
-                                val o0 = maxOf(oldpos, 0L)
-                                val o1 = minOf(oldpos + n, oldSize)
-                                if (o1 > o0) {
-                                    oldIn.seek(o0)
-                                    oldIn.readFully(oldBuf, (o0 - oldpos).toInt(), (o1 - o0).toInt())
-                                }
-                                for (i in 0 until n) {
-                                    // The byte sum wraps modulo 256, so diff 0xF0 plus old 0x20
-                                    // gives 0x10.
-                                    diff[i] = (diff[i] + oldBuf[i]).toByte()
-                                }
+                                // Adds the old bytes to diff in place; positions before 0 or past
+                                // the end of the old file leave the diff bytes as they are.
+                                base.addTo(diff, n, oldpos)
                                 out.write(diff, 0, n)
                                 toDo -= n
                                 oldpos += n
@@ -302,7 +290,7 @@
                                 toDo -= n
                             }
                             newDone += addLen + copyLen
-                            // A negative oldpos is allowed here because the window clamp above
+                            // A negative oldpos is allowed here because BaseApkWindow.addTo
                             // limits reads to the old file's bounds.
                             oldpos += seekAdj
                         }
@@ -330,6 +318,63 @@
         // The rebuilt file's digest is returned to the caller; applyPatch itself does not compare
         // it with anything.
         return UpdateDownloader.fileSha256(outFile)
+    }
+
+    /**
+     * Çalışan APK'yı bellekteki bir pencere üzerinden okur. Birbirine yakın küçük diff
+     * parçaları, dosyaya yeniden gidilmeden pencereden karşılanır.
+     */
+    private class BaseApkWindow(private val file: RandomAccessFile) {
+        private val size = file.length()
+        private val buffer = ByteArray(BASE_WINDOW_SIZE)
+
+        // The first count bytes of buffer hold the file bytes from start up to start + count.
+        private var start = 0L
+        private var count = 0
+        private var readSize = BASE_READ_MIN
+
+        /**
+         * Adds length file bytes, beginning at position, to the first length bytes of target.
+         * Positions before 0 or past the end of the file leave their target bytes unchanged.
+         */
+        fun addTo(target: ByteArray, length: Int, position: Long) {
+            // Only the overlap [from, end) with the file is used; position -10 and length 100
+            // give from 0 and end 90, so 90 bytes are added from index 10 on.
+            var from = maxOf(position, 0L)
+            val end = minOf(position + length, size)
+            while (from < end) {
+                if (from < start || from >= start + count) load(from, end - from)
+                val source = (from - start).toInt()
+                val index = (from - position).toInt()
+                val n = minOf(end - from, (count - source).toLong()).toInt()
+                for (i in 0 until n) {
+                    // The byte sum wraps modulo 256, so diff 0xF0 plus old 0x20 gives 0x10.
+                    target[index + i] = (target[index + i] + buffer[source + i]).toByte()
+                }
+                from += n
+            }
+        }
+
+        /**
+         * Moves the window to position and reads at least needed bytes, as far as the buffer and
+         * the end of the file allow.
+         */
+        private fun load(position: Long, needed: Long) {
+            // Continuing exactly at the window's end doubles the read size; any jump resets it, so
+            // scattered short records do not pull in a full window each.
+            readSize = if (position == start + count) {
+                minOf(readSize * 2, buffer.size)
+            } else {
+                BASE_READ_MIN
+            }
+            val wanted = maxOf(readSize.toLong(), needed)
+            val n = minOf(wanted, buffer.size.toLong(), size - position).toInt()
+            file.seek(position)
+            file.readFully(buffer, 0, n)
+            // Updated only after the read succeeded, so the window never describes missing data.
+            start = position
+            count = n
+        }
     }
 
     /**
@@ -375,6 +420,15 @@
     }
 
     companion object {
+        /**
+         * Window over the running APK; not smaller than one diff chunk in applyPatch, so a chunk
+         * never needs more than one file read.
+         */
+        private const val BASE_WINDOW_SIZE = 1 shl 16
+
+        // Bytes read after a jump, unless the request itself is longer.
+        private const val BASE_READ_MIN = 1 shl 13
+
         @JvmField
         var instance: UpdatePatcher? = null
 
